A menu widget can only take new content for one menu or the footer at a time, and a single menu or footer cannot be dropped without replacing the whole payload. When several items change together, callers must chain updates. They can then end up with a half-updated widget that already carries the new hash. Callers should be able to replace and remove any number of items by uid in one step. If any named uid is absent, or no uid is named, they should get null. If a uid is named for both, removal wins. Single-item updates must behave as they do today.

The present createCopyWithItemPayload takes one itemUid, one JSONObject and an optional payloadHash. It maps over the menus, reparses each one whose uid equals itemUid and copies the others, then does the same for the footer. The anyChanged flag records whether either pass matched. If it is set, the method returns a copy with the new menus and footer, and otherwise it returns null.

This is sound for one item but awkward for several. A caller with new content for two menus has to call the method twice, and it has to feed the first result into the second call. It also has to decide which of the two calls carries the new payloadHash. If the first call carries it, the intermediate widget claims a hash that does not describe its content. If only the last call carries it, every caller has to know that rule.

Take a widget with menus "a", "b" and "c", a footer "f" and the hash "h1". Suppose "a" and "x" are to be updated under the hash "h2", and "x" is not in the widget. Under the present lines the call for "a" returns a widget with a reparsed "a" and the hash "h2". The call for "x" on that widget then returns null, because anyChanged stays false. Unless the caller discards the first result, it holds a half-applied widget labelled "h2".

Removal is missing altogether. Both branches of the menu lambda produce a CustomMenuInfo, so the resulting list always has as many entries as the one it started from. The footer likewise stays present once it is present. Dropping "b" from that widget therefore means supplying a whole new payload, even though nothing else has changed.

I want one operation that takes a map from uid to new content and a set of uids to remove, and I call it createCopyWithItemChanges. A map fits better than a list of pairs, because a uid can then have only one new content. Removal could also be expressed as a null value in that map, but a null that slips in by mistake would then silently delete a menu. A separate removedItemUids parameter, empty by default, makes the intent explicit.

The most important decision is what to do when only some uids are present. Applying the known ones and ignoring the rest would be easy, but it recreates the problem above: the result would carry the new hash without all the new content. I therefore make the operation all or nothing. If "a" and "x" are requested together, the answer is null, and the caller still holds its widget with "h1". It can then probably fall back to a full payload.

This rule also gives the single-item case exactly what it has now. With one uid, "some uid is absent" and "nothing matched" mean the same thing, so createCopyWithItemPayload can delegate with a map of one entry. An empty request needs its own check, because containsAll on an empty set is true. I return null there as well, since nothing has changed and a caller should not receive a new hash for no work.

To decide up front, I need the uids that the payload currently holds. A small itemUids property on Payload collects them from the menus and the footer. It is computed on access rather than stored, so nothing has to be added to the parcel. An item without a uid is left out, which agrees with the present comparison: a null uid never equals a non-null itemUid.

The replacement itself moves into Payload as withItemChanges, because both the menus and the footer live there. The menus go through mapNotNull and the footer through a safe call, and both use the same changeItem helper. That replaces two nearly identical lambdas, each of which sets a shared mutable flag. The helper returns null for a removed item, parsed content for an updated one and a copy for everything else. I keep that copy, because the present code also hands out fresh instances for untouched items.

With the same widget, updating "a" and "c" while removing "b" under "h2" now gives the menus "a" and "c", both reparsed, plus a copy of the footer "f" and the hash "h2". Removing "f" alone with no new hash gives copies of all three menus, a null footer and the hash "h1". The hash fallback is the same expression as today, payloadHash ?: this.payloadHash.

A few overlaps need a defined answer. A uid shared by two menus, or by a menu and the footer, affects all of them, as it does now. If a uid is in both the map and the removal set, removal wins, because changeItem checks removedUids first, and its content is not even parsed. Matching always uses the uid an item had before the call. If the new content for "b" happens to carry the uid "a" while "a" is being removed, the new item survives. With chained calls, that outcome would depend on their order.

Removing every menu leaves an empty list. I do not forbid that, because Payload takes any List<CustomMenuInfo>. Whether an empty widget should still be displayed is a question for the code that draws it, and that still has to be checked before anyone relies on removing the last menu. If CustomMenuInfo.parse throws on bad content, the exception leaves the method as it does today, and the receiver is untouched because the result is only built afterwards.

Existing callers should not notice anything. WidgetMapper builds the widget and its Payload through their constructors, and SuperAppWidget goes through the companion parse; neither constructor signature changes. The parcel keeps its fields and their order, since itemUids has no backing field. The comment at the top of the file says that item updates replace one menu or the footer, so it has to describe replacing and removing several items and the stricter null rule.

A test should pin down the mixed case of two updates and one removal, including the order of the remaining menus and the resulting hash. It should also check that one absent uid next to a present one gives null, that an empty request gives null, and that removal wins over an update for the same uid. Removing the footer deserves its own case. For createCopyWithItemPayload, it is enough to cover a matching menu, a matching footer, a uid shared by both, and an unknown uid, which must still give null.

@@ -3,8 +3,9 @@
  * a Parcel, and copied immutably when settings or payloads change. The companion parse reads ids,
  * settings, queue settings, size and hash from the top-level object and hands the "payload" object
  * to Payload.parse. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so the two must change together. Item updates replace one menu or the footer by uid and
- * return null when nothing matched, while whole-payload updates swap the entire payload.
+ * them, so the two must change together. Item changes replace or remove menus and the footer by
+ * uid, one or several at a time, and return null when any requested uid is absent, so a widget is
+ * never changed only in part. Whole-payload updates swap the entire payload.
  */
 package com.vk.superapp.ui.widgets.menu
 
@@ -101,46 +102,39 @@
     }
 
     // Replaces the menu item (or footer) whose uid matches itemUid; returns null when nothing matched.
+    // This is createCopyWithItemChanges with one updated item and no removed ones.
     override fun createCopyWithItemPayload(
         itemUid: String,
         payload: JSONObject,
         payloadHash: String?
     ): SuperAppWidgetCustomMenu? {
-
-        // Set from both the menu pass and the footer pass; both passes run even after a match, so
-        // a uid shared by a menu and the footer replaces both.
-        var anyChanged = false
-        val menus = this.payload.menus.map {
-            if (it.uid == itemUid) {
-                anyChanged = true
-                CustomMenuInfo.parse(payload)
-            } else {
-                it.copy()
-            }
-        }
-        // A null footer stays null, because null?.uid is never equal to a non-null itemUid.
-        val footerMenu = this.footerMenu.let {
-            if (it?.uid == itemUid) {
-                anyChanged = true
-                CustomMenuInfo.parse(payload)
-            } else {
-                it?.copy()
-            }
-        }
-
-        // Example: with three menus and itemUid matching the second, the result holds the reparsed
-        // second item, copies of the other two, and the old hash unless a new one is given.
-        return if (anyChanged) {
-            return copy(
-                payloadHash = payloadHash ?: this.payloadHash,
-                payload = this.payload.copy(
-                    menus = menus,
-                    footerMenu = footerMenu
-                )
-            )
-        } else {
-            null
-        }
+        return createCopyWithItemChanges(mapOf(itemUid to payload), payloadHash = payloadHash)
+    }
+
+    /**
+     * Replaces the items whose uids are keys of updatedItems and drops those listed in
+     * removedItemUids, all in one copy. A uid may belong to a menu or to the footer; a uid given
+     * in both arguments is removed.
+     *
+     * Returns null when no uid is given or when any given uid is absent, because a partly applied
+     * change would not match the new hash. A null payloadHash keeps the current hash.
+     */
+    fun createCopyWithItemChanges(
+        updatedItems: Map<String, JSONObject>,
+        removedItemUids: Set<String> = emptySet(),
+        payloadHash: String? = null
+    ): SuperAppWidgetCustomMenu? {
+        val changedUids = updatedItems.keys + removedItemUids
+        if (changedUids.isEmpty() || !payload.itemUids.containsAll(changedUids)) {
+            return null
+        }
+
+        // Example: with menus a, b, c, updating a and removing b gives the reparsed a and a copy
+        // of c, and the old hash unless a new one is given.
+        return copy(
+            payloadHash = payloadHash ?: this.payloadHash,
+            payload = payload.withItemChanges(updatedItems, removedItemUids)
+        )
     }
 
     @Suppress("unused")
@@ -150,6 +144,13 @@
         val basePayload: WidgetBasePayload,
         val footerMenu: CustomMenuInfo?
     ) : Parcelable {
+
+        /**
+         * Uids of the menus and the footer. Computed on access, so it is not part of the parcel.
+         */
+        internal val itemUids: Set<String>
+            get() = (menus + listOfNotNull(footerMenu)).mapNotNullTo(HashSet<String>()) { it.uid }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 // Paired with createTypedArrayList in the Parcel constructor; the four writes must
@@ -172,6 +173,30 @@
             parcel.readParcelable<WidgetBasePayload>(WidgetBasePayload::class.java.classLoader)!!,
             parcel.readParcelable<CustomMenuInfo>(CustomMenuInfo::class.java.classLoader)
         )
+
+        // Menus and footer are matched by the uid they have now, so a uid shared by several items
+        // changes all of them. The remaining menus keep their order, and a null footer stays null.
+        internal fun withItemChanges(
+            updatedItems: Map<String, JSONObject>,
+            removedUids: Set<String>
+        ): Payload {
+            return copy(
+                menus = menus.mapNotNull { changeItem(it, updatedItems, removedUids) },
+                footerMenu = footerMenu?.let { changeItem(it, updatedItems, removedUids) }
+            )
+        }
+
+        // Returns null for a removed item; removal is checked first, so it wins over an update.
+        private fun changeItem(
+            item: CustomMenuInfo,
+            updatedItems: Map<String, JSONObject>,
+            removedUids: Set<String>
+        ): CustomMenuInfo? {
+            if (item.uid in removedUids) {
+                return null
+            }
+            return updatedItems[item.uid]?.let { CustomMenuInfo.parse(it) } ?: item.copy()
+        }
 
         companion object CREATOR : Parcelable.Creator<Payload> {
             override fun createFromParcel(parcel: Parcel): Payload {
